The per-second countdown on the password-sending screen keeps ticking after the outcome is already decided. Once a retry is scheduled or the bind result screen is about to open, the main thread still receives a tick every second, redraws the countdown text and progress bar, and can even run the timeout branch on top of a pending result. Once the screen has committed to closing or moving on, the countdown should stop at once. That avoids pointless main-thread work, and a late tick can no longer overwrite the status rows or use up another stored attempt.

The countdown is an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` observed on the main thread and held in `sendDisposable`. Each emission runs `onCountdownTick`. While `99L - second` is positive, it sets `tvCountdown` and the progress bar. At zero it disposes the interval, paints every row as failed, decrements `mWifiNum`, stores it under "send_wifi_num", and then calls `scheduleRetry()` or `scheduleCountdown(false)`. The interval is only disposed in three places: that timeout branch, `releaseSubscriptions`, and `onDestroy`.

Every other terminal path does not touch the interval. These paths are step -1, step -2, step 4, bind success, bind failure and bind error. Each of them ends in `scheduleRetry()` (finish after 2 seconds) or `scheduleCountdown(...)` (open the result screen after 1 second). During that delay, and until `onDestroy` finally runs, the interval keeps posting work to the main thread. Each tick sets text and progress on a screen that is already committed to leaving. That is the hot path here: a once-per-second main-thread callback that nothing cancels once the flow has reached its end.

The waste is more than redraws. Suppose bind fails at tick 98, when the screen shows "1". `onBindFailure` paints the bind row red and arms the 1-second timer. Tick 99 then arrives before navigation and takes the timeout branch. `showSendFailedState()` overwrites all three rows, `mWifiNum` goes from 5 to 4 and is written back, a toast appears, and a 2-second retry timer is armed next to the pending result navigation. A bind failure therefore also costs a stored send attempt. A success at tick 98 is worse: the rows flip to failed and an attempt is consumed just before the result screen opens with `true`.

The cheapest fix is to stop the interval at the moment the outcome is decided, and all outcomes funnel through `scheduleRetry` and `scheduleCountdown`. I add one private helper, `stopCountdownTicks()`. It disposes `sendDisposable` and nulls it, and both scheduling methods call it before arming their timer. That one choke point covers every path: the timeout, steps -1, -2 and 4, and the three bind result streams. I don't need to add calls to each handler.

I considered calling a dispose at each handler site instead, in `onSecondSendWifiFailed`, `onFirstSendPageWifiFailed`, `retrySend` and the three bind callbacks. That repeats the same four lines six times, and the next person to add a terminal path would have to remember it. I also considered switching to `intervalRange` so the stream completes by itself after 100 emissions. That bounds the stream at the timeout but does nothing for the early outcomes, which are the actual problem. The timeout behaviour is already correct, so I leave the interval itself as it is.

The existing null-and-dispose blocks in the timeout branch, `releaseSubscriptions` and `onDestroy` become calls to the same helper. The timeout branch still stops the interval first, so it runs only once. Its later `scheduleRetry`/`scheduleCountdown` call then finds `sendDisposable` already null and does nothing extra. `releaseSubscriptions` keeps its promise that a second call is harmless, because the helper nulls the field. In `onDestroy`, `sendDisposable` is now also nulled, so the comment there saying both of the first two Disposables are disposed but not nulled becomes false. I rewrite it so it says that only `countdownDisposable` is left for `releaseSubscriptions` to clear.

Some cases I checked. Step 3 must not stop the countdown, because the bind request is still outstanding and the 99-second timeout is what guards it. Step 3 calls neither scheduling method, so ticks continue as today. Step 1 changes nothing and step 2 only marks a row as successful, so both also leave the countdown running. The BLE disconnect path goes through `releaseSubscriptions`, which already stopped the interval and still does. A tick already queued on the main thread before disposal could in principle still run once. RxJava's `observeOn` checks disposal before delivering, though, so after `dispose()` on the main thread no further `onNext` reaches `onCountdownTick`.

One user-visible effect is that the countdown number and progress bar freeze at their last value during the 1- or 2-second pause before leaving, instead of continuing to count. I think that is the right signal, since the result is known. The other effect is on the stored attempt count: a bind result that lands in the last second can no longer be followed by an extra timeout decrement.

Two examples under the new lines. First, step -1 at tick 30 with a stored count of 1. `onFirstSendPageWifiFailed` paints the rows and stores 0, and `scheduleCountdown(false)` stops the interval and opens the result screen one second later. Ticks 31 and onward never run, whereas today one or two more redraws would happen before destroy. Second, the bind-failure-at-tick-98 case above. The interval stops inside `scheduleCountdown(false)`, tick 99 never arrives, the stored count stays at 5, and the result screen opens with `false` and only the bind row red.

A test should drive the scheduler and pin down a few things. After a bind success or failure, no further `onCountdownTick` call happens and "send_wifi_num" is unchanged. After step 3 the countdown keeps ticking. The plain timeout at tick 99 still decrements exactly once and schedules exactly one follow-up. Calling `releaseSubscriptions` twice, and then `onDestroy`, must not throw.

@@ -50,6 +50,10 @@
     public String mWifiPassword;
     public WifiBluetoothCheckAdminResultBean mTlWifiBleCheckAdminBean;
     public Disposable countdownDisposable;
+    /**
+     * The per-second countdown. It is stopped as soon as the outcome is decided (a retry or the
+     * result screen is scheduled), so no further ticks reach the main thread after that.
+     */
     public Disposable sendDisposable;
     /**
      * Remaining send attempts; it is written back to storage after every decrement so the count
@@ -137,10 +141,7 @@
             binding.progressBar.setProgress(Math.toIntExact(second));
         } else {
             // The interval is disposed first so the timeout branch runs only once.
-            if (sendDisposable != null) {
-                sendDisposable.dispose();
-                sendDisposable = null;
-            }
+            stopCountdownTicks();
             showSendFailedState();
             // Pre-decrement stores the new remaining count; for example, 5 is saved as 4.
             SpUtils.put("send_wifi_num", --mWifiNum);
@@ -264,10 +265,22 @@
     }
 
     /**
-     * After 2 seconds finishAfterDelay closes the screen. The timer is kept in delayDisposable so
-     * releaseSubscriptions can cancel it.
+     * Stops the per-second countdown and clears its Disposable. Calling it again does nothing.
+     */
+    private void stopCountdownTicks() {
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+            sendDisposable = null;
+        }
+    }
+
+    /**
+     * After 2 seconds finishAfterDelay closes the screen. The countdown is stopped first, since
+     * the outcome is decided. The timer is kept in delayDisposable so releaseSubscriptions can
+     * cancel it.
      */
     public final void scheduleRetry() {
+        stopCountdownTicks();
         delayDisposable = Observable
                 .timer(2L, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
@@ -275,10 +288,12 @@
     }
 
     /**
-     * After 1 second it opens the bind result screen with the given outcome. The timer's tick
-     * value is passed through but not used there.
+     * After 1 second it opens the bind result screen with the given outcome. The countdown is
+     * stopped first, since the outcome is decided. The timer's tick value is passed through but
+     * not used there.
      */
     private void scheduleCountdown(boolean success) {
+        stopCountdownTicks();
         countdownDisposable = Observable
                 .timer(1L, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
@@ -405,10 +420,7 @@
      * observers stops any late step or bind result from running a handler.
      */
     public final void releaseSubscriptions() {
-        if (sendDisposable != null) {
-            sendDisposable.dispose();
-            sendDisposable = null;
-        }
+        stopCountdownTicks();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -427,9 +439,9 @@
 
     @Override
     public void onDestroy() {
-        // The first two Disposables are disposed here but not nulled; the following
-        // releaseSubscriptions call clears them and removes the observers.
-        if (sendDisposable != null) sendDisposable.dispose();
+        // The countdown is stopped and cleared here; countdownDisposable is disposed but not
+        // nulled, and the following releaseSubscriptions call clears it and removes the observers.
+        stopCountdownTicks();
         if (countdownDisposable != null) countdownDisposable.dispose();
         if (delayDisposable != null) {
             delayDisposable.dispose();
